The session exposes connectivity only as two separate yes/no streams, one for Wi-Fi and one for any network. Code that wants to know whether the device is offline, on Wi-Fi or on some other network has to combine the streams itself, and it sees a misleading in-between answer when Wi-Fi drops and both values change in turn. Please let the session offer the connection as one state, to observe or to read at once, announced only when it changes. Also let a caller report both facts in one step. Existing methods must keep working as they do.

The session holds connectivity in two independent subjects, wifiConnectedSubject and anyNetworkConnectedSubject. Each starts at true, each is serialized, and each setter does nothing but push its boolean into its own subject. Nothing relates the two values to each other, although together they answer the question a screen or a transmission step usually has: is the device offline, on Wi-Fi, or on something else.

A consumer can build that answer with combineLatest, and MainActivityViewModel already combines the any-network stream with something. The trouble is that combining two separately pushed values exposes the moment between them. WifiStateReceiver calls setWifiConnected and then setAnyNetworkConnected, so when Wi-Fi disappears and no other network takes over, a combining subscriber first gets false and true, which reads as being on another network, and only then false and false. Every consumer would have to know about that and filter it.

I want the session to own the rule and publish one value with three cases: OFFLINE, OTHER_NETWORK and WIFI. An enum nested in ApplicationSession suits this better than a third boolean, because the cases exclude each other and a when over them reads plainly. Nesting it also avoids any clash with a name elsewhere in the package.

The obvious implementation is a combineLatest over the two existing subjects inside the class. It is short, but it only moves the in-between value into the session, since two onNext calls can never look like one to it. So I keep the last reported booleans in fields, work out the state from them, and push it through a BehaviorSubject of its own. A method that accepts both facts, setConnectivity, can then update both fields before the state is worked out once.

The two existing setters have to feed the state as well, otherwise the new stream would go stale while the receiver keeps using them. Each still pushes its boolean first, exactly as today, and then updates only its own half of the stored report. The nullable parameters of the private helper carry that meaning: null says this fact was not reported, so the earlier value stands.

One combination needs a decision: Wi-Fi reported as connected while any network is reported as not connected. The inputs contradict each other, but it can arise between two separate reports when a device comes online. I let Wi-Fi win, because a Wi-Fi connection is a network connection. Going from offline to Wi-Fi through the two setters then gives WIFI on the first call and nothing more on the second, with no false step.

Take a fresh session and call setWifiConnected(false), then setAnyNetworkConnected(false). Under the present lines the Wi-Fi subject goes from true to false, then the other one does, and a consumer pairing them sees true/true, false/true, false/false. With the new lines, those same two calls make the combined stream go WIFI, OTHER_NETWORK, OFFLINE. Calling setConnectivity(false, false) instead gives WIFI and then OFFLINE, with no stop in the middle.

That means the receiver benefits fully only once it reports both facts together. It can move over separately; until then it still compiles and the combined state still ends up right, just with the intermediate step on Wi-Fi loss. The two boolean streams remain two streams even under setConnectivity, which pushes to them one after the other, so anyone combining those by hand still sees the transition. I say so in the comment beside the method.

Threading deserves care, since the subjects are serialized precisely so that several threads may report. Updating two fields and comparing with the current state is a compound step, so it runs under a lock. I also emit inside that lock: if the emission happened after releasing it, two threads could deliver their states in the wrong order and leave the subject replaying an outdated one. The cost is that subscribers to the new stream run while the lock is held, so they should not block waiting for another thread that reports connectivity. A subscriber that reports on the same thread is fine, because the lock is reentrant. The pushes to the old boolean subjects stay outside it, so their subscribers gain no such constraint.

For code that only needs the answer now, subscribing just to take the first item is clumsy. I expose currentConnectionState as a readable property with a private setter, marked volatile so that a read on any thread sees the latest write without taking the lock. The same property serves as the comparison that suppresses repeats. It starts at WIFI, which is what the rule gives for the two starting values of true. A subscriber of the boolean streams that reads it synchronously from its callback may still find the previous state, because the booleans are pushed first.

Repeats are handled differently on purpose. The boolean subjects today emit on every setter call, even with an unchanged value, and I leave that alone because someone may depend on it. The combined stream is new, so it can promise changes only: two reports of the same connection produce one item, and a new subscriber still gets the current state immediately.

Tests should pin down the starting WIFI value, all four combinations of the two booleans, and that setConnectivity(false, false) on a fresh session yields exactly WIFI then OFFLINE. One case should repeat a report and expect no extra item, and one should use the separate setters and check that the boolean streams, the combined stream and currentConnectionState agree at the end. WifiStateReceiverTest, which reads both boolean streams with blockingFirst, should pass untouched.

@@ -4,6 +4,9 @@
  * replay their latest value to each new subscriber; the setters push new values and
  * WifiStateReceiver is one caller that does so. The rest of the state is held in plain fields, and
  * the class also tracks the activity currently in front.
+ *
+ * The two connectivity reports are also merged into one ConnectionState, which is emitted only when
+ * it changes and can be read directly through currentConnectionState.
  */
 package com.eldavik.ncpmobile.sessions
 
@@ -30,12 +33,24 @@
     // report arrives, and toSerialized lets several threads call onNext safely.
     private val wifiConnectedSubject = BehaviorSubject.createDefault(true).toSerialized()
     private val anyNetworkConnectedSubject = BehaviorSubject.createDefault(true).toSerialized()
+    // Starts at WIFI, which is the state that two reports of true give.
+    private val connectionStateSubject = BehaviorSubject.createDefault(ConnectionState.WIFI).toSerialized()
+    // The latest reports behind the connection state. Both are read and written only while holding
+    // connectionLock.
+    private val connectionLock = Any()
+    private var lastWifiReport = true
+    private var lastAnyNetworkReport = true
     // Wrapped in Optional because RxJava 2 rejects null items, so setWelcomeMessageList(null)
     // emits absent instead.
     private val welcomeMessageList = BehaviorSubject.createDefault(Optional.absent<List<MessageData>>()).toSerialized()
     private val onDeepLinkReceivedEmitter = RxEventEmitter<Int>()
     private var activeActivity: Activity? = null
     private var activeLandingActivity: HtmlActivity? = null
+
+    // Written only under connectionLock; volatile lets any thread read it without the lock.
+    @Volatile
+    var currentConnectionState: ConnectionState = ConnectionState.WIFI
+        private set
 
     var isNeedUpdate: Boolean = false
 
@@ -63,6 +78,7 @@
 
     fun setWifiConnected(connected: Boolean) {
         wifiConnectedSubject.onNext(connected)
+        updateConnectionState(wifiConnected = connected)
     }
 
     fun isAnyNetworkConnected(): Observable<Boolean> {
@@ -71,6 +87,21 @@
 
     fun setAnyNetworkConnected(connected: Boolean) {
         anyNetworkConnectedSubject.onNext(connected)
+        updateConnectionState(anyNetworkConnected = connected)
+    }
+
+    // Reports both facts in one step, so the connection state moves straight to its new value. The
+    // two Boolean streams are still pushed one after the other.
+    fun setConnectivity(wifiConnected: Boolean, anyNetworkConnected: Boolean) {
+        wifiConnectedSubject.onNext(wifiConnected)
+        anyNetworkConnectedSubject.onNext(anyNetworkConnected)
+        updateConnectionState(wifiConnected, anyNetworkConnected)
+    }
+
+    // Replays the current state to each new subscriber and then emits changes only. Subscribers are
+    // called while connectionLock is held, so they must not wait for another thread that reports.
+    fun getConnectionState(): Observable<ConnectionState> {
+        return connectionStateSubject
     }
 
     fun getWelcomeMessageList(): Observable<Optional<List<MessageData>>> {
@@ -113,4 +144,34 @@
     // null.
     fun getActiveLandingActivity(): HtmlActivity? =
             activeLandingActivity?.takeIf { !it.isDestroyed && !it.isFinishing }
+
+    // A null argument means that fact was not reported, so its previous value stands. Emitting
+    // inside the lock keeps states from several threads in the order they were worked out.
+    private fun updateConnectionState(wifiConnected: Boolean? = null, anyNetworkConnected: Boolean? = null) {
+        synchronized(connectionLock) {
+            if (wifiConnected != null) {
+                lastWifiReport = wifiConnected
+            }
+            if (anyNetworkConnected != null) {
+                lastAnyNetworkReport = anyNetworkConnected
+            }
+
+            // Wi-Fi wins even when no network is reported, which can happen between two reports.
+            val newState = when {
+                lastWifiReport -> ConnectionState.WIFI
+                lastAnyNetworkReport -> ConnectionState.OTHER_NETWORK
+                else -> ConnectionState.OFFLINE
+            }
+            if (newState != currentConnectionState) {
+                currentConnectionState = newState
+                connectionStateSubject.onNext(newState)
+            }
+        }
+    }
+
+    enum class ConnectionState {
+        OFFLINE,
+        OTHER_NETWORK,
+        WIFI
+    }
 }
